The business card screen shows a contact's email address, phone number and mobile number only as plain text. To get in touch, the user has to note the details down and retype them in another app, which defeats much of the point of collecting cards at the conference. Tapping the email line should open a mail app addressed to the contact, and tapping either number should open the dialler with that number filled in. This should happen only when the contact actually has that detail stored. The card's text, layout and hidden fields should stay exactly as they are.

In onCreate the activity loads the contact into the static `contactDetails` array and copies its slots into labels. Slot 5 goes into `mTextView_email` behind the prefix "Email: ". Slots 6 and 7 go into `mTextView_phoneLabel` and `mTextView_mobileLabel` behind "Phone: " and "Mobile: ". Those three labels stay visible, but nothing is attached to them. The only listeners on the screen belong to the back and delete image buttons. So the most useful parts of a business card are inert: the user can read them but cannot act on them.

What I want is for each of those three labels to react to a tap. The email label should hand the address to a mail app through `Intent.ACTION_SENDTO` with a mailto uri. The phone and mobile labels should use `Intent.ACTION_DIAL` with a tel uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialler with the number filled in, so no call is placed until the user presses call, and the app needs no extra phone permission.

To build the uris I use `Uri.fromParts` rather than concatenating "tel:" or "mailto:" onto the raw value and calling `Uri.parse`. Stored numbers can easily contain spaces, a leading plus or brackets. `fromParts` treats everything after the scheme as the opaque part and encodes it correctly, whereas a parsed string could be misread. I trim the value first, because a field typed on a phone keyboard often carries a stray trailing space. The label text itself keeps the untrimmed value exactly as today.

I only want a label to be tappable when there is something to act on. The slots may be empty strings, or possibly null depending on how the helper builds the array; that still has to be checked in the database helper. Either way, the text shows "Email: " or "Email: null" as it does now. Attaching a listener there would open a mail app with an empty or bogus "null" recipient. So I add a small static `hasValue` check that is false for null and for strings that are blank after trimming, and I attach a listener only when it passes. Setting an OnClickListener also makes the TextView clickable, so a label without a value behaves exactly as it does today.

A device may have no app for one of these actions. A tablet without telephony may have nothing that handles ACTION_DIAL, and a bare emulator may have no mail client. `startActivity` then throws `ActivityNotFoundException`, which would close the screen. The three listeners therefore go through one private helper, `startContactIntent`, which starts the intent and catches that exception. On failure it shows a short toast in the same style as the existing "The contact has been deleted." message. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Everything else used (Intent, Toast, OnClickListener, View) is already imported and used in the file in the same way.

I considered making the existing visible text itself a link, for example with an autolink flag on the TextView. That would mean touching the layout or changing how the text is styled. It would also try to link the "Email: " prefix region and could not skip empty values. Explicit click listeners keep the text byte for byte the same and fit how the file already wires up its buttons.

I also considered extending this to the web, Twitter, Facebook and LinkedIn labels, since they carry ready-made urls. But those labels are set to View.GONE right after their text is filled, so they can never be tapped. Wiring them up would only matter if they were shown, and showing them is a separate decision about the card's layout. I leave them as they are.

Take the example of a contact whose slot 6 holds "0123 456". Today the label reads "Phone: 0123 456" and tapping it does nothing. Afterwards the label reads the same. A tap calls `startContactIntent(Intent.ACTION_DIAL, Uri.fromParts("tel", "0123 456", null))`, so the dialler opens with 0123 456 filled in. If slot 5 holds " ann@example.org " with stray spaces, the label still shows them, but the mail app receives the trimmed address. If slot 7 is an empty string, the label reads "Mobile: " as now, `hasValue` is false, no listener is set and a tap does nothing.

The rest of onCreate stays as it is: the database is opened, read and closed before any view is filled, and the back and delete handlers are untouched. The listeners capture the values in final local variables taken from `contactDetails` at creation time. Because `contactDetails` is static and shared across instances, a later BusinessCard for another contact could replace the array. With captured locals, a still-live card keeps dialling its own contact rather than whatever was loaded last.

A test should pin down several things. Tapping each label with a value starts an intent with the expected action and a tel or mailto uri holding the trimmed value. Labels whose slot is empty or null get no click listener. A missing handler app produces the toast instead of a crash. The visible texts of all labels stay identical to the current output.

@@ -8,7 +8,9 @@
 package com.valtara.conference2017;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,12 +76,42 @@
         mTextView_email = (TextView) findViewById(R.id.EmailLabel);
         // Slot 4 is not shown; the remaining labels use slots 5 to 12, each with a fixed prefix.
         mTextView_email.setText("Email: "+contactDetails[5]);
+        // Tapping the email label opens a mail app addressed to the contact, when one is stored.
+        final String email = contactDetails[5];
+        if (hasValue(email)) {
+            mTextView_email.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                }
+            });
+        }
         
         mTextView_phoneLabel = (TextView) findViewById(R.id.PhoneLabel);
         mTextView_phoneLabel.setText("Phone: "+contactDetails[6]);
+        // Tapping a number opens the dialler with it filled in; nothing is called until the user
+        // presses call.
+        final String phone = contactDetails[6];
+        if (hasValue(phone)) {
+            mTextView_phoneLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                }
+            });
+        }
         
         mTextView_mobileLabel = (TextView) findViewById(R.id.MobileLabel);
         mTextView_mobileLabel.setText("Mobile: "+contactDetails[7]);
+        final String mobile = contactDetails[7];
+        if (hasValue(mobile)) {
+            mTextView_mobileLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                }
+            });
+        }
         
         mTextView_webLabel = (TextView) findViewById(R.id.WebLabel);
         mTextView_webLabel.setText("Web: "+contactDetails[8]);
@@ -134,4 +166,24 @@
 	        
 	        
 	     }
+
+	/**
+	 * True when a contact slot holds something other than blanks, so a label is only made
+	 * tappable when there is an address or number to act on.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Hands the uri to whichever app handles the action, and tells the user instead of crashing
+	 * when the device has no such app.
+	 */
+	private void startContactIntent(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(BusinessCard.this, "No app is available to open this contact detail.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
